The shared points, the path and the one-pixel bitmap in the drawing constants are mutable scratch objects. Anything one drawing routine writes into them stays there for the next user, and nothing in the constants brings them back to the state they were created in. Each caller has to remember how every object started and clear it by hand. We want the constants themselves to offer a supported way to put this mutable shared state back to its initial values, per kind of object and all at once. The comments should also say which constants can change.

Today the interface builds five PointF constants, a Path and a Bitmap once, when it is first initialized, and hands them out as public static final fields. The comment above FIRST_POINT already admits the problem: final fixes only the reference, and PointF exposes mutable x and y, so a write through one point is seen by every user of the constant. The same is true of PATH, which any caller can append contours to, and of BITMAP, whose single pixel can be painted. The constants really work as shared scratch objects, but nothing here helps a caller return them to a known state.

The cause is that the only "reset" is implicit. A point starts at (0, 0) because the no-argument PointF constructor gives that. The path starts empty with the default fill type. The bitmap starts with its pixel cleared, because createBitmap with ALPHA_8 gives a fresh mutable bitmap. Once anyone writes into these, that initial state is gone, and each caller has to know and rebuild it on its own.

I want small static methods on the interface, next to getDynamicText, which already shows that this interface carries static helpers. resetPoints sets all five points to (0, 0). resetPath empties the path. resetBitmap erases the pixel to zero. resetSharedState calls all three. Splitting them lets a routine that only touches the points avoid clearing a path another routine is building. The combined method covers the common case of starting a fresh drawing pass.

The code itself suggests another route: drop the shared instances and hand out new PointF and Path objects on each access. That would change what every existing reader of FIRST_POINT or PATH gets, and it breaks the identity that code relying on these fields may expect. The field names and types have to stay as they are. Replacing the fields with methods is not possible without breaking callers. Resetting in place keeps every field and every reference exactly as it is.

For the path, Path.reset() alone is not enough. It drops the lines and curves but keeps the fill-type setting, so a caller that switched to EVEN_ODD would leave it switched. To match a freshly constructed Path, resetPath also sets the fill type back to WINDING, which is the default. For the bitmap, eraseColor(0) on an alpha-only bitmap means an alpha of zero. That is the state the pixel has right after createBitmap. The call needs a mutable bitmap, and the three-argument createBitmap returns one. If some caller recycles the shared bitmap, eraseColor will probably throw an IllegalStateException. I would rather let that show than hide it, because a recycled shared constant is already broken for every user.

Two examples. Suppose one routine calls FIRST_POINT.set(3f, 4f) and another later reads FIRST_POINT expecting the origin. With the present lines it reads (3, 4), and nothing in the interface can undo that. With the new lines, calling resetPoints first leaves FIRST_POINT at (0, 0) and SECOND_POINT through FIFTH_POINT at (0, 0) as well. In the second example a caller does PATH.lineTo(10f, 10f) and PATH.setFillType(Path.FillType.EVEN_ODD). Today the next user inherits a non-empty even-odd path. After resetPath, PATH.isEmpty() is true and getFillType() is WINDING.

There is no locking here, and I add none. The points and path are plain shared objects, so a reset undoes the writes of every other user too. The method comment says this must run on the thread that draws with them. The immutable constants need no reset: the boxed Floats, the Typeface, the zero-length Integer array and TEXT cannot change. The combined method's comment says so, so nobody expects it to touch them. I leave COLOR_FILTER and VALUE_PAIR alone and make no claim about them. A first call to any reset method also triggers interface initialization, and with it the bitmap allocation the existing comment mentions. That is the same cost the first touch of any constant already pays.

The comments have to follow. The header gains a sentence naming the points, the path and the bitmap as mutable scratch objects that the reset methods at the end of the interface restore. The FIRST_POINT comment points to resetPoints. The bitmap comment states that the bitmap is mutable and that resetBitmap clears it, and PATH gets a short comment of its own pointing to resetPath. No existing field changes its name, type or value, so current readers compile and behave as before.

A test should dirty each object and check the reset results. Set all five points to nonzero values, call resetPoints, and assert each x and y is 0. Add a line and switch PATH to EVEN_ODD, call resetPath, and assert that it is empty and WINDING. Erase BITMAP to a nonzero alpha, call resetBitmap, and assert getPixel(0, 0) has alpha 0. Finally dirty everything and check that resetSharedState restores all three kinds together.

@@ -2,7 +2,8 @@
  * Shared constants for drawing code: boxed floats, reusable points, a color filter, an empty
  * array, a default typeface, a tiny bitmap, a path and a string. As interface fields they are
  * implicitly public, static and final, and they are built once, when the interface is first
- * initialized.
+ * initialized. The points, the path and the bitmap are mutable scratch objects; the reset
+ * methods at the end of this interface put them back to the state they were created in.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public interface DisplayConstants {
     /**
      * Final fixes only the reference: PointF exposes mutable x and y, so a write through any of
-     * these points is seen by every user of the constant.
+     * these points is seen by every user of the constant. resetPoints() sets all five back to
+     * (0, 0), the value a new PointF starts with.
      */
     public static final PointF FIRST_POINT = new PointF();
     public static final PointF SECOND_POINT = new PointF();
@@ -61,9 +63,14 @@
     public static final Typeface TYPEFACE = Typeface.DEFAULT;
     /**
      * The one-by-one alpha-only bitmap is created during interface initialization, so the first
-     * touch of any constant here pays for it.
+     * touch of any constant here pays for it. The bitmap is mutable; resetBitmap() erases its
+     * pixel back to fully transparent, as it was when created.
      */
     public static final Bitmap BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    /**
+     * Shared and mutable like the points; resetPath() empties it and restores the default fill
+     * type.
+     */
     public static final Path PATH = new Path();
     /**
      * Because the value comes from a method call, it is not a compile-time constant and is not
@@ -74,4 +81,44 @@
     static String getDynamicText() {
         return "dynamic_text";
     }
+
+    /**
+     * Puts every shared point back to (0, 0). The points are plain shared objects with no
+     * locking, so this must run on the thread that draws with them, and it undoes the writes of
+     * every other user as well.
+     */
+    static void resetPoints() {
+        FIRST_POINT.set(0.0f, 0.0f);
+        SECOND_POINT.set(0.0f, 0.0f);
+        THIRD_POINT.set(0.0f, 0.0f);
+        FOURTH_POINT.set(0.0f, 0.0f);
+        FIFTH_POINT.set(0.0f, 0.0f);
+    }
+
+    /**
+     * Empties the shared path. Path.reset() keeps the fill type, so it is set back to WINDING,
+     * the default of a freshly constructed Path.
+     */
+    static void resetPath() {
+        PATH.reset();
+        PATH.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Clears the single pixel of the shared bitmap to transparent, which for an alpha-only
+     * bitmap means an alpha of zero.
+     */
+    static void resetBitmap() {
+        BITMAP.eraseColor(0);
+    }
+
+    /**
+     * Resets the mutable shared drawing state at once: the points, the path and the bitmap.
+     * The boxed floats, the typeface, the empty array and the text cannot change and need nothing.
+     */
+    static void resetSharedState() {
+        resetPoints();
+        resetPath();
+        resetBitmap();
+    }
 }
